When a shape lookup fails, the error does not help the person who has to fix it. A key with no matching case ends in a generic failure that never says which key or ordinal was involved, and the code after it would hand back null if that failure ever returned. A composer with no usable theme fails with a bare null pointer or cast error. Make both failures an IllegalStateException that names the key being looked up and says what was wrong, and never return null for an unmapped key. Lookups that succeed today must keep their results.

There are two ways fromKey can fail for reasons of its own, and neither explains itself. The default branch calls Failures.unreachable() with no arguments, so whatever that method reports cannot include the key. The other is the first line of the method, which casts the result of composer.consume(ThemeLocals.THEME) to ThemeData and reads shapes from it in one expression. If the composer gives back null or something else, the error speaks about a dereference or a cast and says nothing of the shape being looked up.

The default branch is the one a maintainer is most likely to meet. The cases follow the ShapeKey ordinal and stop at 14, so a sixteenth constant gives some key the ordinal 15 and the first lookup of it lands there. Suppose that key prints as EXTRA. Today the call goes to Failures.unreachable(), and if that returns, the caller receives null and breaks somewhere later. With the new code it gets an IllegalStateException reading "No shape for EXTRA: its ordinal is 15, but only ordinals 0 to 14 have a case in ShapeLookup.fromKey, in the order ShapeKey declares them".

The second half of that message matters because the named key can mislead. If somebody inserts a constant in the middle, the key that falls off the end is the one declared last, not the new one, and every key after the insertion point has quietly moved to a different case. I cannot detect that shift from the ordinal alone, but the message can point at declaration order, and a comment at the throw can spell out the consequence. That gives the reader a reason to check the whole switch and not just append a case.

I considered keeping the Failures call and throwing only after it. That would leave the uninformative failure in charge whenever it throws, which is probably always, so the better message would never appear. Passing it a message would mean relying on an overload I have not confirmed. A direct throw is simpler, and it also removes the need for the null return, since the compiler then knows the branch does not complete. The exception type may differ from what Failures raises, so it is worth checking that nothing catches that type around a lookup; I think that is unlikely for a branch meant never to run.

For the theme I want a small private method that takes the key along with the composer. It holds the consumed value as an Object, returns it when it is a ThemeData, and otherwise separates null from a wrong type. With a null value and a key printing as SMALL, the present line throws a NullPointerException on .shapes; the new one throws "Cannot look up shape for SMALL: the composer has no theme". If the value were a String, the ClassCastException becomes an IllegalStateException that says ThemeData was expected and java.lang.String was found.

Some behaviour I leave alone on purpose. The theme is read before any case is chosen, so even the key that yields BasicShapes.RECTANGLE needs a theme today. Reading it only where it is needed would make a lookup succeed that now fails, which is a separate decision, so the helper's comment simply records the fact. A null key still fails with a NullPointerException when its ordinal is taken, once the theme has been read. The theme messages only concatenate the key, so they cannot fail on it themselves.

The comment at the top of the class describes the mapping but not what happens when there is no answer, so it should state the two failures and their type. The comment in the default branch about Failures.unreachable and the null return becomes false and has to be replaced.

Tests should use a composer whose consume returns null and one that returns an unrelated object, and check the exception type, the key's text and, in the second case, the class found. The unmapped branch is hard to reach with the real constants if there are only fifteen. A useful guard there is a test that looks up every ShapeKey value with a valid theme and expects no exception, which would fail with the new message as soon as a constant is added without a case.

@@ -3,6 +3,9 @@
  * to a fixed full-round or rectangle shape. Some keys go through top, start or end. Each of these
  * copies a corner shape with two of its four corner arguments set to zero and the other two passed
  * as null.
+ *
+ * A lookup that cannot be answered throws an IllegalStateException naming the key. That happens
+ * when the composer supplies no ThemeData, and when the key's ordinal has no case in fromKey.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
     }
 
     public static final ShapeValue fromKey(ShapeKey key, UiComposer composer) {
-        ShapeSet shapes = ((ThemeData) composer.consume(ThemeLocals.THEME)).shapes;
+        ShapeSet shapes = themeFor(key, composer).shapes;
         // Cases follow the ShapeKey ordinal, so reordering its constants changes which shape each
         // key gets. For example, ordinal 3 yields the extra-large shape passed through top.
         switch (key.ordinal()) {
@@ -53,10 +56,16 @@
             case 14:
                 return shapes.small;
             default:
-                // Any ordinal outside 0 to 14 ends in Failures.unreachable; the null return is
-                // reached only if that call returns.
-                Failures.unreachable();
-                return null;
+                // Reached when ShapeKey has more constants than there are cases above. The key
+                // named here is the new constant only if that was appended; one inserted earlier
+                // also moves every key after it to a different case.
+                throw new IllegalStateException(
+                        "No shape for "
+                                + key
+                                + ": its ordinal is "
+                                + key.ordinal()
+                                + ", but only ordinals 0 to 14 have a case in"
+                                + " ShapeLookup.fromKey, in the order ShapeKey declares them");
         }
     }
 
@@ -65,6 +74,24 @@
         return CornerShape.copy(shape, null, zero, zero, null, 9);
     }
 
+    // Reads the current theme, or fails with the key being looked up and what was found instead.
+    // Keys with a fixed shape come through here too, so they also need a theme.
+    private static ThemeData themeFor(ShapeKey key, UiComposer composer) {
+        Object theme = composer.consume(ThemeLocals.THEME);
+        if (theme instanceof ThemeData) {
+            return (ThemeData) theme;
+        }
+        if (theme == null) {
+            throw new IllegalStateException(
+                    "Cannot look up shape for " + key + ": the composer has no theme");
+        }
+        throw new IllegalStateException(
+                "Cannot look up shape for "
+                        + key
+                        + ": expected ThemeData as the theme but found "
+                        + theme.getClass().getName());
+    }
+
     public static CornerShape top(CornerShape shape) {
         CornerSizeValue zero = CornerSizes.ZERO;
         return CornerShape.copy(shape, null, null, zero, zero, 3);
